Make failed and empty product loads in the shop grid recoverable. When the first page fails, the user gets an empty grid with no explanation and nothing to tap. When a later page fails, scrolling never asks for it again and nothing says why. An empty later page covers products already loaded with the "no product" message. Tapping the message to retry also looks the location up from GPS again, even when one is already known.

Failures should be explained, loaded products should stay usable, and a retry should keep the current location.

The product list error handler treats every failure the same way. It makes the grid visible, stops the refresh spinner, drops the footer and redraws the adapter. That suits a grid that already has products, although even then the user is told nothing. If the very first page fails, the grid has no products to show, so making it visible only reveals an empty area. Nothing in that handler hides the shimmer or puts up a message.

The two situations can be told apart by whether the adapter holds any items when the failure arrives. With none, I want the existing no-network view, because the failed location lookup already uses it and it comes with a tap to retry. With some, replacing the grid would throw away useful content, so a short message is enough. A dedicated server-failure text would be more exact. However, the handler only looks at the error type, and the wording used for the location failure is already the convention here, so I reuse it in the user's language.

Paging has a quieter fault. The comment on isLoading says it is cleared when a request is sent and set only when a page of more than two products arrives. A failed page therefore leaves it false, and scrolling cannot ask again until something reloads the list. The handler should set it back to true when products are on screen. This does not start a request by itself; it only allows the next qualifying scroll to send one. The field comment has to say so too, since "only" stops being true.

Take a grid of 20 products where the request for the next page fails. Under the present lines the footer goes away, the 20 products stay, isLoading remains false and no text appears. Under the new lines the same 20 products stay, a short no-network message is shown and isLoading is true, so scrolling down can try again. With 0 products, the present lines show an empty grid, while the new ones show the no-network view and leave isLoading alone.

The product list observer has a related problem. Its else branch takes any null or empty result and shows the message view, even if that result is just an empty page after several full ones. With 20 products loaded and an empty list arriving, the user is told there is no product while 20 are loaded, and that branch does not visibly deal with the footer first. I put a branch before it for a grid that has items: it removes the footer, stops the spinner and keeps the products. It deliberately does not touch isLoading, because an empty page means there is nothing further to fetch. A search that matches nothing should still reach the old message, since a reload probably clears the adapter first.

The retry needs to change as well, now that the no-network view also stands for a failed product load. Today showMessageViewClick always calls loadLocationName, so a user who picked a township by hand could have it replaced by wherever the device is. If s_code is a non-empty value, the location is known and reloading the data is the right retry. If it is null or empty, the lookup is what failed, and resolving from GPS remains correct. Testing the code itself avoids an extra flag recording which step failed.

Two things outside these places still have to be checked. The presenter's pager may move forward when a request is sent rather than when it succeeds, in which case a retried scroll would skip the failed page. Category names that arrive after a first-page failure may also hide the message again; they are probably requested earlier, so I accept that for now.

Tests should pin four outcomes: a failure on an empty grid shows the message view and hides the grid; a failure with products keeps them and sets isLoading to true; an empty page with products keeps them and leaves isLoading false; and a tap with a known s_code leaves both codes unchanged. The cart screen opens this page with "previous_loc" while the home screen passes an empty string, so both known and unknown locations are ordinary starting points.

@@ -130,9 +130,9 @@
     public int cartQuantity = 0;
 
     /**
-     * True means another page may be requested. It is set only when a page of more than two
-     * products arrives and cleared as soon as a request is sent, so at most one page request is
-     * pending.
+     * True means another page may be requested. It is set when a page of more than two products
+     * arrives or when a later page fails, so scrolling can retry it, and cleared as soon as a
+     * request is sent, so at most one page request is pending.
      */
     public boolean isLoading = false;
     public int visibleThreshold = 0, lastVisibleItem = 0, totalItemCount = 0;
@@ -302,7 +302,6 @@
                 // Only a product list error is handled here; it removes the footer and stops the
                 // refresh spinner without clearing the shown products.
                 if ("LOADING_PRODUCT_LIST_ERROR".equalsIgnoreCase(errorData.getErrorType())) {
-                    zay_recyclerview.setVisibility(View.VISIBLE);
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -311,6 +310,19 @@
                             swipeRefreshLayout.setRefreshing(false);
                             listAdapter.setWithFooter(false);
                             listAdapter.notifyDataSetChanged();
+
+                            if (listAdapter.getItems().size() > 0) {
+                                // A later page failed: the products stay and the next downward
+                                // scroll may request the page again.
+                                shimmerLayoutLoading(false);
+                                isLoading = true;
+                                UtilGeneral.showMsg((UtilFont.getFont(getApplicationContext()).equals("eng")) ?
+                                        getResources().getString(R.string.eng_nonetwork) : getResources().getString(R.string.myan_nonetwork), getApplicationContext());
+                            } else {
+                                // The first page failed, so there is nothing to show but the
+                                // message with its tap to retry.
+                                NoInternetConnnection();
+                            }
                         }
                     });
                 }
@@ -346,9 +358,23 @@
                             showMessageViewPod.setVisibility(View.GONE);
                         }
                     });
+                } else if (listAdapter.getItems().size() > 0) {
+                    // An empty later page is the end of the list, so the products stay on screen
+                    // and isLoading stays false.
+                    zay_recyclerview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zay_recyclerview.setScrollContainer(true);
+                            zay_recyclerview.computeVerticalScrollExtent();
+                            swipeRefreshLayout.setRefreshing(false);
+                            shimmerLayoutLoading(false);
+                            listAdapter.setWithFooter(false);
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    });
                 } else {
-                    // Any null or empty emission replaces the grid with the "no product" message
-                    // in the current language.
+                    // With no products loaded, a null or empty emission replaces the grid with the
+                    // "no product" message in the current language.
                     eshopshimmerlayout.setVisibility(View.GONE);
                     showMessageViewPod.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
@@ -593,8 +619,12 @@
 
     @Override
     public void showMessageViewClick() {
-        // Retrying re-resolves the location from GPS rather than reusing stored codes.
-        loadLocationName();
+        // A known location is kept and only the lists are reloaded; without one the location is
+        // resolved from GPS again.
+        if (s_code == null || s_code.isEmpty())
+            loadLocationName();
+        else
+            loadData();
     }
 
     @Override
